The feedback screen lets the user drop a chosen picture again before sending. The tests never do that. The happy path only looks at the delete button's visibility, so nothing catches a removed picture that still gets uploaded, a counter that does not go down, or an add cell that does not come back under four. I want a case that removes one of four chosen pictures and then sends. It should check the counter, the grid and exactly which files the server stores, in order. The picture setup should be shared rather than copied.

The picture test writes five coloured JPEGs to a temporary folder and registers each one in the media store. It chooses four through the album and sends the feedback. It then compares every stored upload byte for byte with the file it came from. For removal it only asserts that the first cell's delete button is visible. It never presses a delete button. So the path where the user changes their mind is untested. Nothing checks that the chosen list shrinks, that the counter drops from "4/4", that the add cell returns, or that a removed picture stays out of the upload.

A second test that needs pictures must have its own media store rows. Robolectric gives each test a fresh application, so the rows inserted in the first test are gone by the time another test runs. I don't want to copy the loop with its drawing, `ImageIO.write` and `ContentValues` insert. I'll move it into a private static helper that installs `PictureStore`, writes IMG_1 to IMG_5 newest last, registers them and returns the folder. The first test then starts with `File dir = writePictures();`. Its body and its checks stay as they are, because the helper does exactly what the inline loop did, in the same order.

The new case has to run while the server is still up. The class is fixed to `MethodSorters.NAME_ASCENDING`, and the server-stopping test begins with "submit". A name starting with "removing" sorts after "feedbackWithFourPictures…" and before "submitWhile…". So the stopped server still comes last, and the `@FixMethodOrder` comment stays true. It logs in as its own user, 13800001903. Reading `/feedback/list` for that user code then sees only this case's entry, and I can assert a size of 1 just as the first test does.

I won't go through Main and About again. The failure test already opens `FeedBackActivity` directly, and the navigation is covered once already. The album flow is the same as in the first test. It clicks the add cell, peeks the request, follows into the album, clicks positions 0 to 3, presses 完成 and replays the album's result code and intent through `receiveResult`. The album lists newest first, so the four chosen files are IMG_5, IMG_4, IMG_3 and IMG_2. I'll assert "4/4" before removing anything. That way a failure after removal can't be blamed on the selection.

Then it presses the delete button inside the second cell, which holds IMG_4. I pick the second cell and not the first or last because a middle removal also tests the order: the list must close the gap without reordering. After `run(200)` the texts should contain "3/4". The adapter count should be 4 again. The first test's comment says there is no add cell at four, so below four the add cell should be back, and three pictures plus the add cell make four. I also check that the delete button in cell 3 is not visible. The first test's remark about "the add cell's view, now a picture" implies the add cell shares the picture layout with its delete button hidden. That is an inference, and it is the kind of thing the test should pin down.

On submit the test waits for `feedback::isFinishing` and expects "操作成功", as the first test does. It reads the entry and splits `files` on commas. Under the current happy path, choosing four gives four names. Here the names should be three, and their bytes should equal IMG_5, IMG_3 and IMG_2 in that order. I'll write the expected order as an int array, {5, 3, 2}, and loop over it. The length check and the byte check then come from one source, unlike the first test, where the length 4 and `5 - i` are written separately.

Two examples. After the album result, the screen shows "4/4" and the adapter count is 4. After pressing the delete button in cell 1, a working screen shows "3/4" and the count stays 4, but now with the add cell at position 3. The server then stores three files: the first matches IMG_5's bytes and the second IMG_3's. If the removal were only visual, the server would get four files and the length assertion would fail at 4 against 3. If removal picked the wrong picture, the byte comparison would fail on the first mismatch.

The content is set because an empty form is refused with "请输入反馈内容". Without content the submit would never finish and the wait would be the only failure. The phone number stays empty here. The failure test already sends content alone, so an empty phone field is a normal input. The first test still covers the `moblie` and `phone_mode` fields, so I only check content and files here.

The header comment describes the cases in order and calls the server-stopping one "a second case". With a new case in between, that would be wrong. I'll add a sentence for the removal case and call the stopping one the last case.

No new imports are needed. `View`, `JsonObject`, `JsonParser`, `InputStream`, `URL` and `Files` are already imported, and `assertFalse` is already imported statically. The helper declares `throws Exception`, like the tests, since `ImageIO.write` and `createTempDirectory` throw checked exceptions.

@@ -2,8 +2,10 @@
  * Writes five small JPEGs to a temporary folder and registers them in the media store. It then
  * sends feedback with text, a phone number and four chosen pictures through the About screen and
  * checks what the server stored, down to each uploaded file's bytes. The album is a separate
- * screen; the test hands its result code and intent back to the feedback screen itself. A second
- * case stops the server to check that a failed submit reports the failure and keeps the form open.
+ * screen; the test hands its result code and intent back to the feedback screen itself. Another
+ * case removes one of four chosen pictures before sending and checks that only the other three
+ * reach the server, in their order. The last case stops the server to check that a failed submit
+ * reports the failure and keeps the form open.
  * The method order is fixed because the stopped server stays stopped for any test that runs after
  * it.
  */
@@ -58,23 +60,7 @@
 
     @Test
     public void feedbackWithFourPicturesReachesTheServer() throws Exception {
-        PictureStore.install();
-        File dir = Files.createTempDirectory("pictures").toFile();
-        for (int i = 1; i <= 5; i++) { // five pictures on the phone, newest last
-            BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-            Graphics g = img.getGraphics();
-            // Each picture gets its own colour, so every file's bytes differ and the byte check
-            // can tie each upload to its file.
-            g.setColor(new Color(0x30 * i, 0x80, 0xff - 0x30 * i));
-            g.fillRect(0, 0, 40, 30);
-            File f = new File(dir, "IMG_" + i + ".jpg");
-            ImageIO.write(img, "jpg", f);
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.Images.Media.DATA, f.getPath());
-            // Only the file path is stored in the row; the album finds the pictures through these
-            // media store entries.
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        }
+        File dir = writePictures();
         loggedInWithWatch("13800001901");
         MainActivity main = open(MainActivity.class);
         run(1000);
@@ -135,6 +121,48 @@
     }
 
     @Test
+    public void removingAChosenPictureLeavesItOutOfTheUpload() throws Exception {
+        File dir = writePictures();
+        loggedInWithWatch("13800001903");
+        Activity feedback = open(FeedBackActivity.class);
+        ((EditText) feedback.findViewById(R.id.editContent)).setText("表带扣有点松");
+        GridView cells = feedback.findViewById(R.id.imgRaise);
+        cells.performItemClick(cells.getChildAt(0), 0, 0); // the add cell
+        Intent request = shadowOf(feedback).peekNextStartedActivity();
+        Activity album = follow(feedback);
+        run(200);
+        GridView grid = album.findViewById(R.id.gridAlbum);
+        for (int i = 0; i < 4; i++) grid.performItemClick(grid.getChildAt(i), i, i); // IMG_5 down to IMG_2
+        album.findViewById(R.id.btnNext).performClick(); // 完成
+        shadowOf(feedback).receiveResult(request, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        run(200);
+        assertTrue(texts(feedback).contains("4/4"));
+
+        cells.getChildAt(1).findViewById(R.id.btnDelete).performClick(); // drops IMG_4, the second cell
+        run(200);
+        assertTrue(texts(feedback).contains("3/4"));
+        assertEquals(4, cells.getAdapter().getCount()); // three pictures and the add cell again
+        assertFalse(cells.getChildAt(3).findViewById(R.id.btnDelete).getVisibility() == View.VISIBLE); // the add cell
+
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        TestServer.waitFor(feedback::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        JsonArray received = JsonParser.parseString(TestServer.post("/feedback/list", "user_code", "13800001903"))
+                .getAsJsonObject().getAsJsonArray("data");
+        assertEquals(1, received.size());
+        JsonObject f = received.get(0).getAsJsonObject();
+        assertEquals("表带扣有点松", f.get("content").getAsString());
+        String[] files = f.get("files").getAsString().split(",");
+        int[] kept = {5, 3, 2}; // the removed IMG_4 is gone and the others keep their order
+        assertEquals(kept.length, files.length);
+        for (int i = 0; i < kept.length; i++) {
+            try (InputStream in = new URL(TestServer.url() + "/files/" + files[i]).openStream()) {
+                assertArrayEquals(Files.readAllBytes(new File(dir, "IMG_" + kept[i] + ".jpg").toPath()), in.readAllBytes());
+            }
+        }
+    }
+
+    @Test
     public void submitWhileTheNetworkFailsSaysSoAndKeepsTheForm() throws Exception {
         loggedInWithWatch("13800001902");
         Activity feedback = open(FeedBackActivity.class);
@@ -148,4 +176,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(feedback.isFinishing());
     }
+
+    /** Writes five pictures, newest last, to a temporary folder and lists them in the media store. */
+    private static File writePictures() throws Exception {
+        PictureStore.install();
+        File dir = Files.createTempDirectory("pictures").toFile();
+        for (int i = 1; i <= 5; i++) { // five pictures on the phone, newest last
+            BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+            Graphics g = img.getGraphics();
+            // Each picture gets its own colour, so every file's bytes differ and the byte check
+            // can tie each upload to its file.
+            g.setColor(new Color(0x30 * i, 0x80, 0xff - 0x30 * i));
+            g.fillRect(0, 0, 40, 30);
+            File f = new File(dir, "IMG_" + i + ".jpg");
+            ImageIO.write(img, "jpg", f);
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.Images.Media.DATA, f.getPath());
+            // Only the file path is stored in the row; the album finds the pictures through these
+            // media store entries.
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        }
+        return dir;
+    }
 }
